TappingMediaAction treats its kind as "0 reads, anything else deletes". A caller that passes a wrong number, say 2 or -1, silently loses every row stored under that user, media id and media type, and gets back a deleted-row count as if that had been requested. Deleting should happen only when it is explicitly asked for. Kind 0 must keep reading and kind 1 must keep deleting, with the same results as today. Any other kind should fail with an IllegalArgumentException that states the bad value, and leave the table untouched.

The action picks its statement with a when over kind. The 0 branch reads, and the DELETE on TappingMediaEntity sits under else. The comment on invoke says so openly: only kind 0 reads, and every other value, not just 1, deletes. So the destructive path is also the fallback, which is the wrong way round. A fallback should be the branch that does least harm, and here it is the only one that removes data.

kind is a plain Int, so the compiler cannot help a caller who gets it wrong. The result type does not help much either, because it is Any? and each caller casts it. Someone who meant to read but passed 2 would have the rows deleted first, and only then meet a failed cast from Int to an entity. Someone who ignores the result would notice nothing at all.

Take kind 2 with userId 7, mediaId 40 and some mediaType that matches one row. Under the present lines 2 is not 0, so else runs, the row is deleted and the value returned is 1. Under the new lines 2 matches neither known kind, so the call throws IllegalArgumentException with the text "Unknown kind 2, expected 0 to read or 1 to delete", and the row is still there. With kind 1 and the same key, the DELETE runs in both cases and the result is 1 in both.

The core of the fix is to give the delete branch its own label and make else throw. I throw inside invoke instead of checking the kind when the object is built. The class comment promises that the object only carries the key and the kind until invoke runs, and a when used as an expression over an Int needs an else in any case. A check at construction would leave that else either unreachable or duplicated. The throw comes before any statement is prepared, so there is nothing to close on that path and no try or finally is needed around it.

I considered returning null or 0 for an unknown kind, which would also protect the rows. Null already means that no row matched, though, and 0 already means that nothing was deleted, so either one would disguise a programming mistake as an ordinary answer. An enum in place of the Int would be stricter still, but it would change the constructor's type and break callers that pass a number. The delete caller passes a literal 1 and casts the result to Int, and that has to keep compiling and behaving as it does.

What I can do without breaking anyone is name the two numbers. KIND_READ is 0 and KIND_DELETE is 1, both constants on the companion object, used by the branches and by the message. Callers may go on passing literals or move to the names when convenient, since the values are identical. Keeping them public is deliberate, because the place where a wrong number would be written is the calling code. The other place that builds this action probably passes 0, and that is worth a quick check before merging.

Several comments become false with this change and have to follow it. The header says any other kind deletes, and the comment on invoke says the same. Both need to state that 1 deletes and everything else is refused. The class comment should mention that a bad kind is accepted at construction and only rejected on invoke, since that timing could surprise someone who wraps only the constructor in error handling.

Tests should pin down both sides. With a matching row stored, kinds 2 and -1 should each throw IllegalArgumentException, and a read afterwards should still find the row. Kind 1 should return the number of rows removed, and 0 when nothing matches. Kind 0 should return the entity, or null without a match. One more case should show that building the action with kind 2 does not throw by itself, so that the timing described in the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two statements on TappingMediaEntity for a single key made of userId, mediaId and
  * mediaType, as a block for performSuspending. Kind 0 reads the first matching row into a
- * TappingMediaEntity, or returns null when none matches. Any other kind deletes every matching row
- * and returns how many were removed. The result type is Any?, so each caller casts it:
- * getMediaEntity to TappingMediaEntity? and deleteMediaEntity to Int. Both paths bind the three
+ * TappingMediaEntity, or returns null when none matches. Kind 1 deletes every matching row and
+ * returns how many were removed. Any other kind throws IllegalArgumentException before a statement
+ * is prepared, so a wrong value never removes data. The result type is Any?, so each caller casts
+ * it: getMediaEntity to TappingMediaEntity? and deleteMediaEntity to Int. Both paths bind the three
  * keys in the same order, step, and close the statement in finally.
  */
 package com.briroria.tappingsolution.database
@@ -15,7 +16,8 @@
 
 /**
  * Carries the key and the kind chosen by the caller; nothing touches the database until invoke
- * runs.
+ * runs. The kind is KIND_READ or KIND_DELETE. Another value can be passed here, but invoke then
+ * refuses it.
  */
 class TappingMediaAction(
     val userId: Int,
@@ -25,10 +27,13 @@
 ) : (SQLiteConnection) -> Any? {
 
     /**
-     * Only kind 0 reads; every other value, not just 1, deletes.
+     * KIND_READ reads and KIND_DELETE deletes. Deleting is never the fallback: every other value
+     * is rejected and leaves the table as it was.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_READ nor KIND_DELETE
      */
     override fun invoke(_connection: SQLiteConnection) = when (kind) {
-        0 -> {
+        KIND_READ -> {
             // SELECT * returns every column, so the indexes below are looked up by name rather
             // than assumed from table order.
             val _stmt =
@@ -165,7 +170,7 @@
             }
         }
 
-        else -> {
+        KIND_DELETE -> {
             // Uses the same three-key filter as the read, so it removes every row the read could
             // have matched, not just the first.
             val _stmt = _connection.prepare("DELETE FROM TappingMediaEntity WHERE userId = ? AND mediaId = ? AND mediaType = ?")
@@ -186,5 +191,24 @@
                 _stmt.close()
             }
         }
+
+        else -> {
+            // No statement has been prepared yet, so there is nothing to close on this path.
+            throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_READ to read or $KIND_DELETE to delete"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the first matching row, or gives null when none matches.
+         */
+        const val KIND_READ = 0
+
+        /**
+         * Deletes every matching row and gives the number removed.
+         */
+        const val KIND_DELETE = 1
     }
 }
